When the app config hides tab titles, a home tab is recognisable only by its icon. If that icon cannot be loaded, or the module has no image address, the user gets a tinted circle that says nothing about where it leads. Such a tab should show its module's title even though titles are switched off, so that the screen stays usable on a bad connection or with an incomplete module setup. Tabs whose icon loads should still follow the config setting, and a recycled tab must never show a title because of another module's failed icon.

The adapter decides title visibility from the config alone. If getShowTabText equals "1", the text is set and the view is made visible; for any other value the view is GONE. The icon is loaded earlier in the same bind with null in the listener position, so nothing here ever learns whether the icon arrived. Those two facts together produce the blank tab: the one piece of code that could step in is never told that it should.

What I want is narrow. The config stays in charge of the normal case, and the title becomes a fallback only when the icon is missing. ImageLoader already offers the hook, and the background image a few lines further on uses a listener in the same call, so I follow that pattern. Only two of the callbacks matter to me, so I extend the library's SimpleImageLoadingListener instead of writing out four methods, two of them empty. A generic placeholder drawable would be an alternative, but every broken tab would then look alike, whereas the title says what the tab is.

Two outcomes count as a missing icon. The plain one is onLoadingFailed. The other is an empty or null image address: as I understand the library, it reports that as a completed load with a null bitmap, not as a failure. So onLoadingComplete has to check loadedImage for null, otherwise modules with no image configured would stay blank. A cancelled load should do nothing, since it normally means that the view has been given another image to show.

Order matters as well. The library can call the listener before displayImage returns, which is probably what happens with an empty address. If the icon load stayed where it is, the fallback would make the title visible and the config check further down would set it straight back to GONE. I therefore move the load below the visibility block. The side effect is that the icon is now requested after the tab background image instead of before it. Both are requested within the same bind, so I don't expect anyone to notice, but it is a real change in order.

Recycling is the other trap. A failure can arrive after the view has been bound to a different module, and a title revealed then would belong to a tab whose icon may be perfectly fine. The library probably drops most callbacks for reused views, but I don't want to lean on that alone. The holder remembers the module it was last bound to, and the fallback acts only if that is still the module whose load failed. The title text is set on every bind, hidden or not, so whatever is revealed is the current module's title and not one left from an earlier bind.

Take a module titled "Gallery" with ShowTabText "0" and an image address that fails. Today the else branch sets the title to GONE and it stays that way, leaving the tab with no text. With the change the text is set to "Gallery", the view starts as GONE, and onLoadingFailed turns it VISIBLE. With ShowTabText "1" the title will be VISIBLE before the load starts, and a failure only sets it to VISIBLE again. If the icon loads under "0", the bitmap is not null and the title remains GONE.

There are small visible costs. A revealed title takes up room in its tab, so that tab may grow taller than its neighbours. A rebind also hides the title again until the load has failed once more, so it can blink briefly when the list refreshes. I accept both, because remembering failures would keep a title up after the connection has recovered. HomeLayout6Fragment only constructs the adapter with its module list and reads items back through getItem, and neither of those is touched.

A test should pin down the title's visibility with titles off for a failed load, an empty address and a successful load, and with titles on for a failed load. The case most worth having binds a view to one module, rebinds it to a second, and then delivers the first module's failure: the title must stay GONE. An empty address deserves its own check because its callback may come synchronously, and that is the case that would break if someone later moved the icon load back above the visibility block.

@@ -3,7 +3,8 @@
  * and a round-cropped background image, with an optional title and a badge for the "messages"
  * module. A view is inflated once and recycled through the ViewHolder tag. Sizes and typeface are
  * set at inflation, while colours, images, title visibility and badge are applied on every bind
- * from the global app config. Icon and circle sizes are fractions of device width, and text size
+ * from the global app config. A title that the config hides is still shown on a tab whose icon
+ * cannot be loaded. Icon and circle sizes are fractions of device width, and text size
  * and row height are fractions of device height. The public badgeCountReceiver is handed to
  * Utility.manageBadgeCount and rebinds every row whenever it receives a broadcast.
  */
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.seltetix.create.app.v2.GenericBaseAdapter;
 import com.seltetix.create.app.v2.generic_views.MyRoundCornerDrawable;
 import com.seltetix.create.app.v2.staging.R;
@@ -53,6 +55,8 @@
 	TextView galleryTextView;
 	ImageView menuBgImageView;
 	ImageView menuColorImageView;
+	// The module shown now, so that a late icon result for an earlier one can be ignored.
+	AppModuleModel boundModule;
 }
 
 	/**
@@ -145,8 +149,8 @@
 		// Text colour is read again on every bind, trimmed before parsing.
 		holder.galleryTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getTabTextColorCode().trim()));
 		
-		 AppModuleModel moduleModel = itemDetailsArrayList.get(position);
-		 imageLoader.displayImage(moduleModel.getModuleImage(), holder.galleryIconImageView, options, null);
+		 final AppModuleModel moduleModel = itemDetailsArrayList.get(position);
+		 holder.boundModule = moduleModel;
 
 		try {
 			// The circular drawable is tinted with the tab colour using SRC_ATOP, so only its
@@ -189,15 +193,34 @@
 							}
 						});
 														
-		// The title shows only when ShowTabText equals "1", ignoring case; otherwise GONE removes
-		// the text view from the layout.
+		// The title shows when ShowTabText equals "1", ignoring case; otherwise GONE removes the
+		// text view from the layout unless the icon turns out to be missing. The text is set in
+		// both cases so that it is ready for that.
+		holder.galleryTextView.setText(moduleModel.getTitle());
 		if(globalSingleton.getAppConfigModel().getShowTabText().equalsIgnoreCase("1")){
-			 holder.galleryTextView.setText(moduleModel.getTitle());
 			 holder.galleryTextView.setVisibility(View.VISIBLE);
 		}else{
 			holder.galleryTextView.setVisibility(View.GONE);
 		}
 
+		// The icon loads only after the title visibility is settled, because the listener may be
+		// called before displayImage returns.
+		imageLoader.displayImage(moduleModel.getModuleImage(), holder.galleryIconImageView, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// An empty image address completes without a bitmap instead of failing.
+						if(loadedImage == null){
+							showTitleForMissingIcon(holder, moduleModel);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						showTitleForMissingIcon(holder, moduleModel);
+					}
+				});
+
 		// Hidden on every bind so a view recycled from the messages tab does not keep its badge.
 		holder.badgeIconTV.setVisibility(View.GONE);
 
@@ -211,6 +234,16 @@
 	}
 
 
+
+	/**
+	 * Shows the title of a tab without an icon, unless its view has since been bound to another
+	 * module.
+	 */
+	private void showTitleForMissingIcon(ViewHolder holder, AppModuleModel moduleModel) {
+		if(holder.boundModule == moduleModel){
+			holder.galleryTextView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Any broadcast this receiver gets rebinds every visible tab.
